Code using the contacts resolver can subscribe to ids whose channel stayed unresolved, but is never told when contacts do arrive; it has to watch the whole map and work out what is new. Let subscribers receive just the contacts each pass has resolved, leaving existing subscriptions unchanged.

Each pass builds a map of the contacts that resolved and hands it straight to `otherContacts.putAll`, so the knowledge of which ones arrived in this pass is gone as soon as they are stored. The only thing announced is the set of ids whose channel ref still resolves to null, through `unresolvedContactsSignal`. That set is no substitute: it is about channel records, not contact records, so an id missing from it does not prove that its contact arrived.

A consumer could compare successive states of the stored map, but every consumer would have to repeat that comparison for something the pass already has in hand. I prefer a second `Signal` beside the existing one, with a subscription function shaped like `onUnresolvedContacts`: a lifetime and a callback. The payload is the map from id to `ChatContactRecord` rather than bare ids, since the records are already there. Adding a parameter to `onUnresolvedContacts` would mix two meanings in one callback and risk disturbing its present subscribers.

Take a pass over ids a and b where only a's contact resolves. Today {a: A} is stored and nobody is told. With the change {a: A} is stored the same way, then delivered to the new subscribers, and after that the unresolved channel ids go out as before. If b still has no contact on the next pass, the resolved map is empty; storing it does nothing, and I skip the signal so that the paced retries do not produce a stream of empty calls.

I store before firing, so a callback that looks at the resolver's records should already find the contacts it is told about. A signal probably does not replay, so someone who subscribes late has to read earlier contacts from `records`; the doc comment says so. A test should pin down that a resolved contact is delivered after it is stored, that a pass resolving nothing stays silent, and that the unresolved report still fires on such a pass. `PostponedMessagesVM` only adds a source of ids, so it needs no change.

@@ -55,6 +55,8 @@
 
     private val unresolvedContactsSignal: Signal<Set<String>> = Signal.create()
 
+    private val resolvedContactsSignal: Signal<Map<String, ChatContactRecord>> = Signal.create()
+
     private val recurrentResolve: CoroutineRecurrentAction = CoroutineRecurrentAction(lifetime, ui) {
         while (true) {
             // Ids already stored are skipped, and nothing here removes entries, so each contact is
@@ -66,7 +68,13 @@
             client.arena.resolveRefsOrFetch(contactRefs + channelRefs, true) // ids whose channel record stays unresolved are reported below
             // Only resolved contacts are stored; unresolved ids remain candidates for the next
             // pass.
-            otherContacts.putAll(contactRefs.mapNotNull { it.resolveOrNull() }.associateBy { it.id })
+            val resolvedContacts = contactRefs.mapNotNull { it.resolveOrNull() }.associateBy { it.id }
+            otherContacts.putAll(resolvedContacts)
+            // Fired after storing, so subscribers already find these contacts in records. Passes
+            // that resolve nothing stay silent.
+            if (resolvedContacts.isNotEmpty()) {
+                resolvedContactsSignal.fire(resolvedContacts)
+            }
             unresolvedContactsSignal.fire(channelRefs.filter { client.arena.resolveRef(it) == null }.map { it.id }.toSet())
 
             // Paces repeated passes while unstored ids remain.
@@ -84,6 +92,14 @@
 
     private inline val client: KCircletClient get() = workspace.client
 
+    /**
+     * Calls [consume] with the contacts, keyed by id, that a pass has just resolved. Contacts
+     * resolved before the subscription are not repeated; read them from [records].
+     */
+    fun onResolvedContacts(lifetime: Lifetime, consume: (resolved: Map<String, ChatContactRecord>) -> Unit) {
+        resolvedContactsSignal.forEach(lifetime) { consume(it) }
+    }
+
     fun onUnresolvedContacts(lifetime: Lifetime, consume: (unresolved: Set<String>) -> Unit) {
         unresolvedContactsSignal.forEach(lifetime) { consume(it) }
     }
